A visit record holds when the service started and when it ended, but it cannot say how long the visit took. Anyone who needs that has to subtract the two dates by hand and handle the open cases alone, while GPS active time already comes ready to display as HH:mm:ss.

The visit should offer its own service time, in whole seconds like the GPS time, and as text in the same HH:mm:ss form. While there is no valid finished period, including after a visit is restarted, there should be no value and the text should be empty. GPS time output must stay the same.

The visit keeps a start date and an end date, and setDataFimAtendimento simply stores what it is given. Nothing at that point relates the end to the start, so the length of the visit is left to whoever holds the object. ControleVisitaRepository already does this by hand: it subtracts getDataInicioAtendimento().getTime() from getDataFimAtendimento().getTime() to get a duration in milliseconds. That arithmetic belongs to the record that owns both dates, because the record can also decide when the answer means nothing.

The unit needs a deliberate choice. The repository's local value is in milliseconds, but getTempoGpsAtivoFormatado treats its value as seconds, dividing by 60 * 60 for hours and taking % 60 for the remainder. I want the two times on this class to speak the same unit, so getTempoAtendimento returns whole seconds as a Long and its comment says so. I leave the repository's own calculation alone: swapping in the new getter there would change the unit and drop the fraction of a second.

The awkward case is a restart. The comment on iniciar says that calling it again overwrites the start time and restarts the clock. An end time recorded before that moment then lies before the new start, and a plain subtraction gives a negative number. I could have iniciar wipe the end date, but that would change what getDataFimAtendimento returns to existing callers, which is more than this needs. Treating an end earlier than the start as "no service time yet" solves it inside the new getter, and I extend the iniciar comment so the consequence is stated where the restart happens.

Missing dates get the same answer. The end date is naturally absent while a visit is open, and both setters are called with values read from database cursors, which can probably be null for unfinished rows. Returning null for all of these matches the GPS time, which is also a nullable value and formats to an empty string when unset. Zero would be the wrong signal, since a visit that starts and ends in the same second really does last zero seconds and should show as "00:00:00".

For the text form I don't want a second copy of the hours, minutes and seconds arithmetic. The existing body of getTempoGpsAtivoFormatado depends only on one number, so I move it into a private static helper, formatarTempo, that takes the seconds as a Long, and let both formatted getters delegate to it. The null check goes along, so the empty string for an unset time is decided in one place. The pattern passed to String.format stays as it is, and so does the fact that hours are not capped at 24.

Take a visit that starts at 10:00:00.000 and ends at 10:12:34.900. Today the object yields only the two dates, and a caller subtracting them gets 754900 milliseconds. With the new getter the result is 754, because the division by 1000 drops the last 900 milliseconds, and the text is "00:12:34": 0 hours, 12 minutes, 34 seconds. If the same visit is then restarted at 10:20:00.000, the difference becomes negative, so the getter gives null and the text is empty until a later end time is set.

The GPS side has to come out unchanged. A GPS time of 3725 gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, so "01:02:05", both with the present body and through the helper. A null GPS time still gives "". No public signature changes, so the callers that read the dates or the GPS time need no adjustment, and nothing stored is affected because the service time is derived on each call and kept in no field.

Tests should set both dates explicitly, as relying on new Date() would make them depend on the clock. I would pin down the 754 second example, equal dates giving 0 and "00:00:00", a difference of 999 milliseconds also giving 0, an end one millisecond before the start giving null, and each date being null in turn. The boundary matters because the check is made on milliseconds before dividing; checking the divided value would let that one-millisecond reversal round to zero. Two GPS cases, 3725 and null, guard the shared formatting.

@@ -33,7 +33,9 @@
 	}
 	
 	/**
-	 * Overwrites the start time, so calling it again restarts the visit clock.
+	 * Overwrites the start time, so calling it again restarts the visit clock. An end time recorded
+	 * before the restart no longer counts, and getTempoAtendimento gives null until a new one is
+	 * set.
 	 */
 	public void iniciar(boolean vendaPorTelefone) {
 		this.dataInicioAtendimento = new Date();
@@ -83,6 +85,32 @@
 	 */
 	public void setDataFimAtendimento(Date dataFimAtendimento) {
 		this.dataFimAtendimento = dataFimAtendimento;
+	}
+	/**
+	 * Time between the start and the end of the visit, in whole seconds like tempoGpsAtivo.
+	 * 
+	 * @return the service time, or null while the visit has no valid finished period
+	 */
+	public Long getTempoAtendimento() {
+		if (dataInicioAtendimento == null || dataFimAtendimento == null)
+			return null;
+		
+		long milissegundos = dataFimAtendimento.getTime() - dataInicioAtendimento.getTime();
+		// An end before the start is left over from before a restart. This is checked before the
+		// division, which would round a small negative difference to zero.
+		if (milissegundos < 0)
+			return null;
+		
+		return milissegundos / 1000;
+	}
+	/**
+	 * Formato:
+	 * HH:mm:ss
+	 * 
+	 * @return Tempo de atendimento da visita, ou vazio se getTempoAtendimento for null.
+	 */
+	public String getTempoAtendimentoFormatado() {
+		return formatarTempo(getTempoAtendimento());
 	}
 	/**
 	 * @return the etiquetaLida
@@ -263,20 +291,27 @@
 	 * @return Tempo de utilização do GPS.
 	 */
 	public String getTempoGpsAtivoFormatado() {
+		return formatarTempo(getTempoGpsAtivo());
+	}
+
+	/**
+	 * Shared by the GPS time and the service time, so both are shown as HH:mm:ss.
+	 */
+	private static String formatarTempo(Long tempo) {
 		// An unset time gives an empty string, not "00:00:00".
-		if (getTempoGpsAtivo() == null)
+		if (tempo == null)
 			return "";
 		
 		// The value is treated as seconds. For example, 3725 gives 1 hour, 62 - 60 = 2 minutes and
 		// 5 seconds, shown as "01:02:05". Hours are not capped at 24: 90000 gives "25:00:00".
 		long horas = 60 * 60;
-		horas = getTempoGpsAtivo() / horas;
-		
-		long minutos = getTempoGpsAtivo() / 60;
+		horas = tempo / horas;
+		
+		long minutos = tempo / 60;
 		// Keeps only the minutes left after the whole hours.
 		minutos = minutos - (horas * 60);
 		
-		long segundos = getTempoGpsAtivo() % 60;
+		long segundos = tempo % 60;
 		
 		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
 	}
